The video call screen only lets the user answer, refuse, hang up or switch cameras. During a call there is no way to mute the microphone or stop sending video. The small local preview cannot be swapped with the large peer view. The overlays cannot be hidden to see the video unobstructed. When the peer mutes or turns off their camera, nothing tells the user; they see a frozen or black picture under "通话中". I want these in-call controls and peer-state messages available while a call is connected. They should disappear cleanly when the call ends, so the final status text still shows.

Today the screen is a black frame with the peer's surface filling it and a fixed 100×140 dp local preview at the top right. A name/state/timer column sits at the top left, and one horizontal row at the bottom holds the refuse/answer pair, the hang-up button and the switch-camera button. Every action goes out as a message code to the inherited handler: MSG_CALL_MAKE_VIDEO, MSG_CALL_ANSWER, MSG_CALL_REJECT, MSG_CALL_END and MSG_CALL_SWITCH_CAMERA. Once the call is accepted the user can only hang up or flip cameras. There is no way to stop sending audio or video, no way to choose which stream fills the screen, and no way to get the overlays out of the way.

The listener has the same gap in the other direction. It switches on CONNECTING, CONNECTED, ACCEPTED, NETWORK_UNSTABLE, NETWORK_DISCONNECTED and DISCONNECTED, and everything else falls into default and does nothing. The SDK's call-state enum also reports VOICE_PAUSE, VOICE_RESUME, VIDEO_PAUSE and VIDEO_RESUME when the peer mutes or pauses their camera. Take the peer turning off their camera mid-call: today VIDEO_PAUSE lands in default, the big surface freezes or goes dark, and callStateTextView still reads "通话中". With the change the same event sets the text to "对方已关闭摄像头". When the peer then also mutes, it reads "对方已静音并关闭了摄像头". When both resume, it goes back to "通话中".

For the local side I add two toggles, mute and camera, in their own row above the existing button row. They call pauseVoiceTransfer/resumeVoiceTransfer and pauseVideoTransfer/resumeVideoTransfer on EMClient.getInstance().callManager(), the same manager the file already uses for setSurfaceView and the listener. Those SDK methods throw HyphenateException, so I import it. The flag and the button label change only after the call returns without throwing, which keeps the label true to what the peer actually receives. On failure the catch leaves both as they were, in the same swallow-and-continue style the ACCEPTED branch already uses around soundPool.stop.

I considered routing mute and camera through new handler message codes, as the other actions do. The codes are defined with the handler in the parent activity, so that would mean new constants and new handling there, for operations that are synchronous SDK calls with nothing to sequence. Calling the manager directly keeps the whole feature inside this screen and reuses what the screen already holds. The class header comment says every action goes through the handler, so I amend it to say that the toggles and the surface taps do not. I also update the buildContentView javadoc, which says every button is wired to a handler message.

Swapping the views needs no new surfaces. setSurfaceView takes the local surface first and the remote one second. onCreate passes (localSurface, oppositeSurface), so swapping is just passing them the other way round and tracking which way is current. A tap on the small surface does that. A tap on the full-screen oppositeSurface hides or shows both the info column and the bottom controls together, which needs references to those two containers. The info column was a local variable named info, so I keep it in a field right after it is built.

The bottom row needs a little restructuring to hold a second row. The existing buttons layout keeps its gravity and children. The 40 dp bottom padding moves from buttons to a new vertical wrapper that stacks the toggle row over it. That wrapper now goes into the root with the same MATCH_PARENT/WRAP_CONTENT/BOTTOM parameters buttons used, and buttons fills the wrapper's width, so the old row sits and centres exactly as before. I did not simply append the two toggles to the existing row. In a call it would hold hang-up, switch camera, mute and camera side by side, which is cramped on narrow screens. During ringing the toggle row is GONE, so nothing changes for an incoming or outgoing call before acceptance.

The controls must only work while a call is actually connected. isAnswered looks tempting, but it is set once at ACCEPTED and nothing shown here resets it. It also drives the DISCONNECTED decision about NORMAL, and I do not want to touch that. So I track a separate in-call flag. ACCEPTED sets it true, on the UI thread inside the existing runOnUiThread block, and shows the toggle row there too. The hang-up tap clears it alongside endCallTriggerByMe, and DISCONNECTED clears it. Every toggle and tap handler checks it first. A stray tap on the preview during ringing therefore does nothing, and so does a late mute tap after "正在挂断…".

The peer-state text follows the same flag. The new cases only record peerVoicePaused or peerVideoPaused on the UI thread and then rebuild the text. Rebuilding is skipped when not in call, so a VOICE_PAUSE that arrives after hang-up cannot overwrite "正在挂断…" or the final record text. Keeping two flags and composing the text from both avoids the trap of VOICE_RESUME writing "通话中" while the peer's camera is still off.

DISCONNECTED needs one more piece of care. If the user had tapped the video to hide the overlays, the final status from getCallRecordText or "对方已经挂断" would be written into a hidden TextView, and the 200 ms delay before saveCallRecordAndFinish would show nothing. Right after chronometer.stop() in that branch I hide the toggle row and force the overlays visible again, before the status is set. The callingState logic, the stored duration text and the delayed save stay exactly as they are.

The ACCEPTED branch still sets "通话中" directly. At that point both peer flags are false, so rebuilding the text would give the same string, and I leave that line alone. The NETWORK_UNSTABLE and NETWORK_DISCONNECTED dialog path is untouched as well.

Edge cases I want to hold. A mute toggle that throws leaves isMuted and the label unchanged. Toggling twice returns to the original state with the label "静音". Swapping twice restores (localSurface, oppositeSurface). A hidden overlay is always restored at disconnection. None of the intent extras, the record saving, or the handler messages used by existing buttons change. Callers elsewhere only start this activity with an intent, so they are unaffected.

A test, most likely instrumented, should pin down a few things. The toggle row is GONE before ACCEPTED and VISIBLE after. Feeding VIDEO_PAUSE then VOICE_PAUSE to the registered listener yields "对方已静音并关闭了摄像头", and resuming both yields "通话中". After a hang-up tap, a VOICE_PAUSE leaves "正在挂断…" in place. A DISCONNECTED event while the overlays are hidden leaves the info column visible with the record text. Mocking the call manager to throw from pauseVoiceTransfer should leave the mute label at "静音".

@@ -3,7 +3,10 @@
  * builds the whole layout in code, reads the peer's username, direction and an order object from
  * the intent, registers a call-state listener and hands the two video surfaces to the SDK call
  * manager. Actual call actions (dial, answer, reject, end, switch camera) are requested by sending
- * message codes to the inherited handler. The listener updates the status text on the UI thread,
+ * message codes to the inherited handler; muting the microphone and pausing the camera call the SDK
+ * call manager directly, and taps on the video swap the two surfaces or hide the overlays while a
+ * call is connected. The listener updates the status text on the UI thread, shows the peer's
+ * muted or camera-off state,
  * starts the timer on acceptance, and on disconnection turns the SDK error and the earlier state
  * into callingState before saving a record and finishing. EMHelper's isVideoCalling flag is true
  * from onCreate until onDestroy.
@@ -28,6 +31,7 @@
 
 import com.hyphenate.chat.EMCallStateChangeListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.media.EMCallSurfaceView;
 import com.superrtc.sdk.VideoView;
 import com.brabelor.library.R;
@@ -45,6 +49,28 @@
     private LinearLayout comingBtnContainer;
     private Button hangupBtn;
     private Button switchCameraBtn;
+    /** The name/state/timer column, kept so a tap on the video can hide and show it. */
+    private LinearLayout infoContainer;
+    /** The whole bottom area (toggle row plus button row), hidden and shown with infoContainer. */
+    private LinearLayout controlsContainer;
+    /** Row with the mute and camera toggles; visible only while the call is connected. */
+    private LinearLayout inCallBtnContainer;
+    private Button muteBtn;
+    private Button cameraBtn;
+    /** True from ACCEPTED until this side hangs up or the call disconnects. */
+    private boolean isInCall;
+    /** True while this side has paused sending its voice. */
+    private boolean isMuted;
+    /** True while this side has paused sending its video. */
+    private boolean isCameraOff;
+    /** True while the peer's video is on the small surface and the local camera fills the screen. */
+    private boolean isSurfaceSwapped;
+    /** True while a tap on the full-screen video has hidden the overlays. */
+    private boolean isControlsHidden;
+    /** Set from the peer's VOICE_PAUSE / VOICE_RESUME states. */
+    private boolean peerVoicePaused;
+    /** Set from the peer's VIDEO_PAUSE / VIDEO_RESUME states. */
+    private boolean peerVideoPaused;
     /**
      * Set only by the hang-up button; at disconnection it decides whether a normal end shows
      * "对方已经挂断" (the peer hung up) or the call record text.
@@ -115,8 +141,9 @@
 
     /**
      * Builds a black frame with the peer's video filling it, a 100×140 dp local preview at
-     * top-right, a name/state/timer column at top-left and the button row at the bottom, and wires
-     * each button to a handler message.
+     * top-right, a name/state/timer column at top-left and, at the bottom, a row of in-call toggles
+     * above the button row. Call buttons are wired to handler messages; the mute and camera toggles
+     * and the taps on both surfaces act directly and only while the call is connected.
      */
     private View buildContentView() {
         FrameLayout root = new FrameLayout(this);
@@ -139,6 +166,7 @@
 
         LinearLayout info = new LinearLayout(this);
         info.setOrientation(LinearLayout.VERTICAL);
+        infoContainer = info;
         info.setPadding((int) (16 * density), (int) (40 * density), 0, 0);
         nickTextView = new TextView(this);
         nickTextView.setTextColor(Color.WHITE);
@@ -156,7 +184,6 @@
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.CENTER);
-        buttons.setPadding(0, 0, 0, (int) (40 * density));
         comingBtnContainer = new LinearLayout(this);
         Button refuseBtn = new Button(this);
         refuseBtn.setText("拒绝");
@@ -171,7 +198,24 @@
         buttons.addView(comingBtnContainer);
         buttons.addView(hangupBtn);
         buttons.addView(switchCameraBtn);
-        root.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The mute and camera toggles sit in their own row above the main buttons and stay hidden
+        // until the ACCEPTED state shows them.
+        inCallBtnContainer = new LinearLayout(this);
+        inCallBtnContainer.setGravity(Gravity.CENTER);
+        inCallBtnContainer.setVisibility(View.GONE);
+        muteBtn = new Button(this);
+        muteBtn.setText("静音");
+        cameraBtn = new Button(this);
+        cameraBtn.setText("关闭摄像头");
+        inCallBtnContainer.addView(muteBtn);
+        inCallBtnContainer.addView(cameraBtn);
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.setPadding(0, 0, 0, (int) (40 * density));
+        controls.addView(inCallBtnContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        controls.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        controlsContainer = controls;
+        root.addView(controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         // Each button disables itself on the first tap so a quick second tap cannot send the same
         // message twice.
@@ -192,10 +236,21 @@
             hangupBtn.setEnabled(false);
             chronometer.stop();
             endCallTriggerByMe = true;
+            isInCall = false;
             callStateTextView.setText("正在挂断…");
             handler.sendEmptyMessage(MSG_CALL_END);
         });
         switchCameraBtn.setOnClickListener(v -> handler.sendEmptyMessage(MSG_CALL_SWITCH_CAMERA));
+        // The toggles stay enabled so they can be tapped back; each one does nothing outside a
+        // connected call.
+        muteBtn.setOnClickListener(v -> toggleMute());
+        cameraBtn.setOnClickListener(v -> toggleCamera());
+        // Tapping the small preview swaps the streams; tapping the full-screen video hides or
+        // shows the overlays.
+        localSurface.setOnClickListener(v -> swapSurfaces());
+        oppositeSurface.setOnClickListener(v -> {
+            if (isInCall) setControlsHidden(!isControlsHidden);
+        });
         return root;
     }
 
@@ -229,7 +284,33 @@
                         // Base set to now, so the timer counts from acceptance, not from dialing.
                         chronometer.setBase(SystemClock.elapsedRealtime());
                         chronometer.start();
+                        isInCall = true;
+                        inCallBtnContainer.setVisibility(View.VISIBLE);
                         callingState = CallingState.NORMAL;
+                    });
+                    break;
+                case VOICE_PAUSE:
+                    runOnUiThread(() -> {
+                        peerVoicePaused = true;
+                        showInCallState();
+                    });
+                    break;
+                case VOICE_RESUME:
+                    runOnUiThread(() -> {
+                        peerVoicePaused = false;
+                        showInCallState();
+                    });
+                    break;
+                case VIDEO_PAUSE:
+                    runOnUiThread(() -> {
+                        peerVideoPaused = true;
+                        showInCallState();
+                    });
+                    break;
+                case VIDEO_RESUME:
+                    runOnUiThread(() -> {
+                        peerVideoPaused = false;
+                        showInCallState();
                     });
                     break;
                 case NETWORK_UNSTABLE:
@@ -243,6 +324,11 @@
                     handler.removeCallbacks(timeoutHangup);
                     runOnUiThread(() -> {
                         chronometer.stop();
+                        // The toggles go away and the overlays come back, so the final status
+                        // text is readable even if a tap on the video had hidden it.
+                        isInCall = false;
+                        inCallBtnContainer.setVisibility(View.GONE);
+                        setControlsHidden(false);
                         // The timer text at this moment becomes the duration stored for the
                         // record.
                         callDruationText = chronometer.getText().toString();
@@ -286,6 +372,82 @@
         EMClient.getInstance().callManager().addCallStateChangeListener(callStateListener);
     }
 
+    /**
+     * Pauses or resumes sending this side's voice. The flag and label change only after the SDK
+     * call returns, so the button always says what the peer actually gets.
+     */
+    private void toggleMute() {
+        if (!isInCall) return;
+        try {
+            if (isMuted) {
+                EMClient.getInstance().callManager().resumeVoiceTransfer();
+            } else {
+                EMClient.getInstance().callManager().pauseVoiceTransfer();
+            }
+            isMuted = !isMuted;
+            muteBtn.setText(isMuted ? "取消静音" : "静音");
+        } catch (HyphenateException ignored) {
+            // The SDK refused the change; flag and label stay as they were.
+        }
+    }
+
+    /** Pauses or resumes sending this side's video, with the same rules as toggleMute. */
+    private void toggleCamera() {
+        if (!isInCall) return;
+        try {
+            if (isCameraOff) {
+                EMClient.getInstance().callManager().resumeVideoTransfer();
+            } else {
+                EMClient.getInstance().callManager().pauseVideoTransfer();
+            }
+            isCameraOff = !isCameraOff;
+            cameraBtn.setText(isCameraOff ? "打开摄像头" : "关闭摄像头");
+        } catch (HyphenateException ignored) {
+            // The SDK refused the change; flag and label stay as they were.
+        }
+    }
+
+    /**
+     * Swaps which stream fills the screen: the views stay where they are, only the order passed
+     * to setSurfaceView changes.
+     */
+    private void swapSurfaces() {
+        if (!isInCall) return;
+        isSurfaceSwapped = !isSurfaceSwapped;
+        if (isSurfaceSwapped) {
+            EMClient.getInstance().callManager().setSurfaceView(oppositeSurface, localSurface);
+        } else {
+            EMClient.getInstance().callManager().setSurfaceView(localSurface, oppositeSurface);
+        }
+    }
+
+    /** Hides or shows the name/state column and the whole bottom area together. */
+    private void setControlsHidden(boolean hidden) {
+        isControlsHidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        infoContainer.setVisibility(visibility);
+        controlsContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the peer's muted / camera-off state while connected; outside a call the status text
+     * (calling, hanging up, call record) is left alone.
+     */
+    private void showInCallState() {
+        if (!isInCall) return;
+        String text;
+        if (peerVoicePaused && peerVideoPaused) {
+            text = "对方已静音并关闭了摄像头";
+        } else if (peerVoicePaused) {
+            text = "对方已静音";
+        } else if (peerVideoPaused) {
+            text = "对方已关闭摄像头";
+        } else {
+            text = "通话中";
+        }
+        callStateTextView.setText(text);
+    }
+
     /** Back is ignored; the call ends through its buttons. */
     @Override
     public void onBackPressed() {
